Choosing or clearing the swap mark on a photo makes every tile in the strip reload its image from disk, even though only one or two marks actually change. Each redraw can flicker and wastes work that grows with the number of photos. Moving or clearing the mark should update only the tiles whose mark changes. Their loaded images should stay in place, and the other tiles should be left alone. Replacing the list with setItems should still redraw everything, and the marks should behave as they do today.

Today the only bind path is onBindViewHolder(holder, position). Whenever a row is bound, it calls holder.image.setImageURI with a file URI built from getActualPath and then sets the visibility of selectMark. The two methods that change the mark, clearSwapSelection and setSwapSelectedPosition, end with notifyDataSetChanged. That sends every visible row back through this path, so every SimpleDraweeView is handed its URI again. The class header says as much: the methods that set or clear the selection walk the list and then redraw every row.

The cause is simple. The adapter knows exactly which items changed their swap flag, because it flips them itself inside the loop. It then throws that knowledge away and reports a change to the whole data set. RecyclerView cannot tell the difference, so it treats each row as stale.

A concrete case shows the cost. Take four photos with item 1 marked, and a tap that leads to setSwapSelectedPosition(3). The loop sets item 3 to true and item 1 to false, then notifyDataSetChanged rebinds all four rows. That means four setImageURI calls and four visibility updates, and only two of the marks really changed. With the same list, setSwapSelectedPosition(-1) while nothing is marked changes no item at all, yet it still rebinds all four rows.

The fix that fits the RecyclerView API is a targeted notifyItemChanged with a payload. The adapter gets a private marker object, PAYLOAD_SWAP_MARK. In both loops, each row whose flag actually flips gets notifyItemChanged(i, PAYLOAD_SWAP_MARK). I also override the three-argument onBindViewHolder(holder, position, payloads). When every entry in payloads is that marker, it only refreshes selectMark and never touches the image. When payloads is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView's default item animator can reuse the same holder when payloads are present, so the tile is not swapped for a fresh view that would have to load its image again.

I considered calling plain notifyItemChanged(i) without a payload, since the loops already know the indexes. That would cut the work from every row to the changed rows. But each of those rows would still go through the full bind and reload its image, and it would cross-fade through a change animation. The payload is what lets the changed rows keep their image, which is the whole point. I also considered caching the last URI on the holder and skipping setImageURI when it matches. That would hide the symptom inside the bind, but every row would still be rebound, and it adds per-holder state that setItems would have to keep in sync. The payload approach keeps the bind stateless.

To keep the two bind paths from drifting apart, the visibility line moves into a small private bindSwapMark(holder, item). Both the full bind and the payload bind use it, so the mark is computed in exactly one place. A second helper, isSwapMarkOnly(payloads), returns false for an empty list. It returns true only if every entry is the marker. RecyclerView can merge several pending payloads for one row into a single list, for example when the mark is set and then cleared before a layout pass. So the check has to accept repeated markers and reject any foreign object.

setSwapSelectedPosition changes shape slightly. It now computes whether the row should be selected, i == pos. It calls setSwapSelected and notifies only when isSwapSelected() differs from that. Before, the item at pos got setSwapSelected(true) even if it was already true. Now that call is skipped, and the flag ends up identical either way. Null entries are still skipped, a pos outside the list still clears every mark, and at most one item ends up marked. clearSwapSelection already tested isSwapSelected before flipping, so it only gains the per-row notify inside that branch and loses the trailing full refresh.

Under the new code, the earlier example behaves differently. setSwapSelectedPosition(3) with item 1 marked produces notifyItemChanged(1, PAYLOAD_SWAP_MARK) and notifyItemChanged(3, PAYLOAD_SWAP_MARK). Rows 0 and 2 are not touched. Rows 1 and 3 see only a visibility change: GONE for row 1 and VISIBLE for row 3. No setImageURI runs. setSwapSelectedPosition(-1) with nothing marked produces no notification at all. clearSwapSelection with only item 2 marked produces one payload change for row 2.

The null case in the payload bind mirrors the full bind. If items.get(position) is null, the full bind leaves the holder as it is, and the payload bind does the same instead of dereferencing it. A null entry never has its flag flipped by either loop, so in practice no payload is ever sent for such a row anyway.

There is one real consequence that needs care. The field comment says the list is held by reference and that outside changes appear only after setItems or a notify call. Until now, clearSwapSelection and setSwapSelectedPosition were such notify calls for the whole list. If a caller changed the list elsewhere and then relied on a mark update to show it, that no longer happens. In the worst case, notifyItemChanged at an index RecyclerView does not yet know about could leave its bookkeeping inconsistent. The fragment builds the adapter with setItems(viewVos) and calls clearSwapSelection and setSwapSelectedPosition(position). It probably calls setItems or another notify whenever the presenter adds or removes a picture, but that still has to be checked. I will update the field comment to say plainly that mark updates refresh only the rows whose mark they change. I will also reword the class header so it no longer claims every row is redrawn.

Nothing else in the class needs to move. findSwapSelectedIndex and indexOfItem read the objects directly and do not depend on how rows are redrawn. The delete click handler still reports getAdapterPosition() together with findSwapSelectedIndex(). setItems keeps notifyDataSetChanged, because a new list genuinely needs every row rebound with its image. getItemCount still treats a null list as empty, so both loops still do nothing and send no notifications when items is null. The OnPictureActionListener interface is untouched, so the fragment that implements it compiles as before. All its calls to the adapter keep their signatures and results.

A test should pin down the notifications rather than the pixels. It would register an AdapterDataObserver and call setSwapSelectedPosition with one item already marked. Then it would assert two onItemRangeChanged calls, each with item count 1, the right indexes and a non-null payload, and no onChanged call. Calling setSwapSelectedPosition(-1) on a list with no mark should produce no callbacks at all. clearSwapSelection with one marked item should produce exactly one ranged change. setItems should still produce onChanged.

A second test should check the bind split directly. Calling the three-argument onBindViewHolder with a list holding only the marker, or the marker twice, should update selectMark and never call setImageURI on the image view. With an empty list, or a list holding some other object, it should take the full path and set the URI. A last check should confirm that after any sequence of set and clear calls, findSwapSelectedIndex still agrees with the visible mark. That guards against the skipped redundant setSwapSelected(true) changing any outcome.

@@ -2,8 +2,8 @@
  * Shows captured photos as a list of preview tiles, each loading its image from the item's local
  * file path and showing a mark on the swap-selected item. Taps on a tile and on its delete button
  * go to the one registered listener with adapter positions. The selection lives in the ImageViewVo
- * objects themselves, so the methods that set, clear or find it walk the list and then redraw
- * every row.
+ * objects themselves, so the methods that set, clear or find it walk the list. Setting or clearing
+ * it rebinds only the rows whose mark changed, with a payload that leaves their images loaded.
  */
 package com.ralsavex.huntersopentandard.common.media.takepicture.adapter;
 
@@ -23,8 +23,15 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the swap mark of a row changed, so the bind
+     * can skip setImageURI and the tile keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SWAP_MARK = new Object();
+
+    /**
      * Holds the caller's list by reference; changes made to it elsewhere appear only after
-     * setItems or a notify call.
+     * setItems or a notify call. Mark updates refresh only the rows whose mark they change, so
+     * they do not show other changes to the list.
      */
     private List<ImageViewVo> items;
     private OnPictureActionListener listener;
@@ -42,7 +49,24 @@
         if (item != null) {
             holder.image.setImageURI(Uri.parse("file://" + item.getActualPath()));
 
-            holder.selectMark.setVisibility(item.isSwapSelected() ? View.VISIBLE : View.GONE);
+            bindSwapMark(holder, item);
+        }
+    }
+
+    /**
+     * Rebinds only the swap mark when every payload is the mark payload; any other payload, or
+     * none, falls back to the full bind above, which reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        if (!isSwapMarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ImageViewVo item = items.get(position);
+        if (item != null) {
+            bindSwapMark(holder, item);
         }
     }
 
@@ -50,6 +74,26 @@
     public int getItemCount() {
         // A null list counts as empty, which also keeps the loops below from reading it.
         return items == null ? 0 : items.size();
+    }
+
+    private void bindSwapMark(PictureViewHolder holder, ImageViewVo item) {
+        holder.selectMark.setVisibility(item.isSwapSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry has to be the
+     * mark payload; an empty list means a full bind was requested.
+     */
+    private static boolean isSwapMarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWAP_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -106,32 +150,28 @@
             ImageViewVo item = items.get(i);
             if (item != null && item.isSwapSelected()) {
                 item.setSwapSelected(false);
-            }
-        }
-
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SWAP_MARK);
+            }
+        }
     }
 
     /**
      * Marks only the item at pos and unmarks the rest; a pos outside the list, such as -1, clears
-     * every mark. Null entries are skipped.
+     * every mark. Null entries are skipped. Only rows whose mark changes are rebound, and they
+     * keep their images.
      */
     public void setSwapSelectedPosition(int pos) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             ImageViewVo item = items.get(i);
             if (item != null) {
-                if (i == pos) {
-                    item.setSwapSelected(true);
-                } else {
-                    if (item.isSwapSelected()) {
-                        item.setSwapSelected(false);
-                    }
+                boolean selected = i == pos;
+                if (item.isSwapSelected() != selected) {
+                    item.setSwapSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SWAP_MARK);
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
